When a category button is pressed, the map drops all markers and shows only that category's places. The camera stays where it was. If the user has panned or zoomed elsewhere, the new markers can be off screen. If the category has no places, the map just goes empty with no explanation.

After a category is chosen, the map should bring all of that category's places into view. If it has no places, the user should be told so and the camera should stay put.

The first view when the screen opens should not change.

Each of the five category listeners does the same work. It calls mMap.clear(), sets Sql_order to a single type filter, changes the title, empties the lists and arrays, and reloads through openDataBase, putDataToListView and dbhelper.onDestroy. It then loops over puliname to add one marker per kept row. Nothing after that loop touches the camera. The only camera call in the screen is the moveCamera in onCreate, which sets a fixed point at 23.859956, 120.915877 with zoom 13. After any button press, the view is wherever the user last left it.

That is the gap. The places of one category may sit away from the point the user is looking at. The user then sees an empty or half-empty map and has to hunt for the markers.

A second case is worse. dataspendTime can keep zero rows, either because the query returns nothing or because every row is dropped by the "n/a" and duplicate-name check. The loop then adds nothing, and the map is simply blank. The user cannot tell an empty category from markers that are off screen.

I want one helper that each listener calls once its marker loop is done. By then dataspendTime has replaced puliname, pulilat and pulilon with arrays built from the kept rows, so the helper can read the same parallel arrays the loop just used. It does not need to be told anything.

If puliname.length is 0, the helper shows a Toast saying the category has no places and returns. It does not move the camera, because there is nothing to frame. Otherwise it walks the arrays and feeds each parsed position into a LatLngBounds.Builder. It then animates the camera to the resulting bounds with a padding, so markers are not pinned to the screen edge.

I am choosing a shared method called after the loop over the other route the code suggests, which is threading a builder through each of the five copied loops. That route would change every loop body and the lines before and after it. The helper only costs one call per listener.

Re-parsing the coordinates inside the helper is cheap. It uses exactly the same Double.parseDouble calls on the same strings as the loop. If a coordinate were not decimal text, the loop would already have thrown NumberFormatException before the helper runs, so the helper adds no new failure.

Bounds that shrink to a single point need care. That happens with one kept place, or with several places at identical coordinates. Framing a zero-size box zooms the camera in as far as the map allows, which is not useful.

So after building the bounds, I compare northeast with southwest. If they are equal, I centre on that point with newLatLngZoom at a fixed street-level zoom of 16. Only when they differ do I use newLatLngBounds.

The padding is given in pixels. A fixed pixel count would look thin on dense screens, so I take 48 density-independent units times getResources().getDisplayMetrics().density.

I leave onCreate alone on purpose. newLatLngBounds with only a padding needs the map view to have been laid out. In onCreate it has not been, so the call would throw. The first view is also a deliberate overview of the lake area, with all types below 5 on it.

The button listeners only run on a tap. By then the fragment's map is measured, so the two-argument form is safe there. I use animateCamera rather than moveCamera so the jump to a category reads as a transition. Both come from the same GoogleMap object the file already drives.

Here is a worked example with the values. Suppose a category keeps two rows, with lat "23.86", lon "120.91" and lat "23.88", lon "120.93". Today the two markers are added and the camera stays where it was, for example still at the onCreate point with zoom 13 if the user has not moved. With the helper, the bounds run from southwest (23.86, 120.91) to northeast (23.88, 120.93), and the camera animates to fit that box inside the padding.

If a category keeps exactly one row at "23.87", "120.92", the corners are equal, so the camera centres there at zoom 16. If a category keeps none, today the map is cleared and stays blank. Now the same blank map also shows the message, and the camera does not move.

The only new import is LatLngBounds, from the maps model package whose LatLng and MarkerOptions the file already uses. CameraUpdateFactory, Toast and mMap are already in use. MainActivity and Picture_Map only start this activity with a plain Intent, so nothing they do changes.

onInfoWindowClick still matches markers by title against puliname, and the helper leaves the arrays untouched. It neither writes to them nor to the lists. The markers, titles and snippets stay exactly as the loop made them.

A test should pin down four cases. A category with several distinct places ends with every one of its markers inside the visible region. A category with one place centres on it at zoom 16 and does not zoom to the limit. A category whose kept rows are all dropped leaves the camera's target and zoom unchanged and shows the message. Opening the screen still shows the fixed starting point at zoom 13.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -195,6 +196,8 @@
 				mMap.addMarker(markerOpt);
 			}
 			
+			// 把鏡頭移到這個類別的圖釘
+			frameCategoryMarkers();
 		}
 	});
 	
@@ -241,6 +244,8 @@
 				mMap.addMarker(markerOpt);
 			}
 			
+			// 把鏡頭移到這個類別的圖釘
+			frameCategoryMarkers();
 		}
 	});
 	
@@ -287,6 +292,8 @@
 				mMap.addMarker(markerOpt);
 			}
 			
+			// 把鏡頭移到這個類別的圖釘
+			frameCategoryMarkers();
 		}
 	});
 	
@@ -334,6 +341,8 @@
 				mMap.addMarker(markerOpt);
 			}
 
+			// 把鏡頭移到這個類別的圖釘
+			frameCategoryMarkers();
 		}
 	});
 	
@@ -379,6 +388,8 @@
 				mMap.addMarker(markerOpt);
 			}
 			
+			// 把鏡頭移到這個類別的圖釘
+			frameCategoryMarkers();
 		}
 	});
 	
@@ -392,6 +403,37 @@
 		Toast.makeText(this, "請開啟定位服務", Toast.LENGTH_LONG).show();// 提示使用者開啟
 	}
 }
+
+	// 單一地點時使用的縮放等級
+	private static final float SINGLE_PLACE_ZOOM = 16;
+	// 框住圖釘時留的邊距(dp)
+	private static final int FRAME_PADDING_DP = 48;
+
+	/**
+	 * Moves the camera so every marker of the category just loaded is on screen. It reads the same
+	 * parallel arrays the marker loops use, so it must run after dataspendTime. With no kept rows
+	 * the camera stays where it is and the user is told the category is empty. When all places
+	 * share one position, the camera centres there at SINGLE_PLACE_ZOOM, because bounds around a
+	 * single point would zoom in as far as the map allows. Only called from the category buttons:
+	 * newLatLngBounds needs the map to be laid out, which it is not yet during onCreate.
+	 */
+	private void frameCategoryMarkers() {
+		if (puliname.length == 0) {
+			Toast.makeText(this, "這個類別目前沒有地點資料", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < puliname.length; i++) {
+			builder.include(new LatLng(Double.parseDouble(pulilat[i]), Double.parseDouble(pulilon[i])));
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PLACE_ZOOM));
+		} else {
+			int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+	}
 
 	// 開啟資料庫
 	private void openDataBase() {
